The type spinner always ends with a separator row and an "add new" row. That is right for editable type lists, but some screens want a spinner where the user can only pick from the existing types. Today there is no way to drop those two rows. Callers also find them by counting back from getCount(), which would break as soon as the rows can vary. The adapter should be able to show or hide the two trailing rows, keep showing them by default, and let callers ask directly whether a position is the separator or the "add new" row.

Right now the two trailing rows are fixed into the adapter's arithmetic. getCount() returns visibleTypes.size() + 2 whenever visibleTypes is not null. getDropDownView decides what to inflate by comparing position against getCount() - 2. The first getCount() - 2 positions get a type name, position getCount() - 2 gets the separator layout, and anything past that gets the "add new" layout. The constant 2 is the only thing tying the count to those rows, and nothing in the adapter lets a caller turn them off.

The callers follow the same convention. The activity that builds these spinners treats pos == adapter.getCount() - 1 as "add new" and pos == adapter.getCount() - 2 as the separator. So the meaning of the last two positions is spread between the adapter and its users, and every user has to know the offset.

I want a boolean on the adapter, showAddNew, that is true by default and can be set with a public setter. When it is true, everything stays as it is now. When it is false, getCount() returns just visibleTypes.size(), so the spinner has exactly the visible types and nothing else. I also want a small named constant for the number of extra rows, so the 2 in getCount() has a name instead of being a bare number.

getDropDownView cannot keep its current first condition. It compares position < getCount() - 2, and once the count no longer always includes the two rows, that test is off by two: with three visible types and the rows hidden, getCount() - 2 is 1, so positions 1 and 2 would fall into the separator and "add new" branches. The correct test is position < visibleTypes.size(). That holds in both modes, and it matches what getItem, getItemId and getView already use. The separator branch then asks a new isSeparatorPosition(position), and the last else remains the "add new" row. The only positions that can reach that else are past the separator, and those exist only when the rows are shown.

I also add two public queries, isSeparatorPosition and isAddNewPosition. Each one is true only when showAddNew is set, visibleTypes is not null, and the position equals visibleTypes.size() or visibleTypes.size() + 1. That gives callers a check that does not depend on getCount() arithmetic and stays correct when the rows are hidden. In that mode a caller using pos == getCount() - 1 would wrongly treat the last real type as "add new". A third accessor, isShowAddNew, lets callers read the current mode. I am not changing getItem or getItemId. They already return null and 0 for any position at or past visibleTypes.size(), and that stays the documented behaviour for the extra rows when they are shown.

The setter calls notifyDataSetChanged(), because changing the flag changes getCount() and the spinner has to re-measure. The flag is only read in getCount(), getDropDownView and the new queries, and those all run on the UI thread, like the setter. The filter thread never reads it, so it does not need the lock that guards types and selectedId. publishResults already replaces visibleTypes and notifies, and the new queries read visibleTypes the same way getItem does, so a filter pass that shrinks the list moves the separator and "add new" positions along with it.

An example. With three visible types and the default setting, getCount() is 5 under both the present and the new lines. Position 3 is the separator, position 4 is "add new", and isSeparatorPosition(3) and isAddNewPosition(4) are both true. With showAddNew turned off, the present lines have no way to get there and would still report 5. The new lines report 3, positions 0 through 2 show type names, and isSeparatorPosition(3) and isAddNewPosition(4) both return false.

A second case is an empty list. When visibleTypes is empty and the rows are shown, getCount() is 2: position 0 is the separator and position 1 is "add new", the same as today. When they are hidden, getCount() is 0 and isEmpty() is true. That is consistent, because isEmpty() already looks only at visibleTypes. When visibleTypes is null, getCount() still returns 0 and both queries return false, so nothing dereferences the null list.

The existing callers keep working unchanged. They never touch the flag, the default is true, and getCount() - 1 and getCount() - 2 still land on "add new" and the separator. Moving them to the new queries would be a good follow-up, but it is not needed for this change. The header comment says two extra rows always follow the visible types, so I update it to say they are shown by default and can be turned off.

Tests should cover several things. getCount() should be size + 2 by default and size when the rows are hidden. getDropDownView should inflate only type rows when the rows are hidden. The two position queries should agree with getCount() in both modes, including on an empty list. Toggling the flag should fire a data-set-changed notification. A filter pass that changes visibleTypes should move the separator and "add new" positions to match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with a list of types, hiding types whose ids were already chosen elsewhere while
- * still showing the one currently selected. Two extra rows follow the visible types: a separator
- * and an "add new" row, which getItem and getItemId report as null and 0. The hiding is done once
+ * still showing the one currently selected. By default two extra rows follow the visible types: a
+ * separator and an "add new" row, which getItem and getItemId report as null and 0. They can be
+ * turned off with setShowAddNew for lists where no new type may be added. The hiding is done once
  * in the constructor and again by TypeFilter, which reads a comma-separated id list. TypeFilter
  * copies the source list under lock on the filter thread, and publishResults then replaces
  * visibleTypes on the UI thread. setTypes only swaps the source list, which takes effect on the
@@ -40,6 +41,18 @@
      * -1 until a selection is given.
      */
     private long selectedId = -1;
+
+    /**
+     * Number of rows that follow the visible types when showAddNew is set: the separator and the
+     * "add new" row.
+     */
+    private static final int EXTRA_ROWS = 2;
+
+    /**
+     * Whether the separator and the "add new" row follow the visible types. Read on the UI thread
+     * only.
+     */
+    private boolean showAddNew = true;
 
     public TypeFilter filter;
 
@@ -92,19 +105,19 @@
         if (visibleTypes == null) {
             return 0;
         }
-        // Two rows are added for the separator and the "add new" row.
-        return visibleTypes.size() + 2;
+        // Two rows are added for the separator and the "add new" row, unless they are hidden.
+        return showAddNew ? visibleTypes.size() + EXTRA_ROWS : visibleTypes.size();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View rv;
-        // The last two positions map to the separator and then the "add new" row; every other
-        // position shows a type name.
-        if (position < getCount() - 2) {
+        // When shown, the two positions after the visible types map to the separator and then the
+        // "add new" row; every other position shows a type name.
+        if (position < visibleTypes.size()) {
             rv = inflater.inflate(R.layout.dropdown_item_layout, parent, false);
             ((TextView) rv.findViewById(android.R.id.text1)).setText(visibleTypes.get(position).getTypeName());
-        } else if( position == getCount() - 2 ) { // horizontal line
+        } else if (isSeparatorPosition(position)) { // horizontal line
             rv = inflater.inflate(R.layout.separator_layout, parent, false);
         } else { // add new item
             rv = inflater.inflate(R.layout.type_add_new_item_layout, parent, false);
@@ -165,15 +178,45 @@
         return convertView;
     }
 
+    /**
+     * True when position is the "add new" row; always false while the extra rows are hidden.
+     */
+    public boolean isAddNewPosition(int position) {
+        return showAddNew && visibleTypes != null && position == visibleTypes.size() + 1;
+    }
+
     @Override
     public boolean isEmpty() {
         return visibleTypes == null || visibleTypes.size() == 0;
+    }
+
+    /**
+     * True when position is the separator row; always false while the extra rows are hidden.
+     */
+    public boolean isSeparatorPosition(int position) {
+        return showAddNew && visibleTypes != null && position == visibleTypes.size();
+    }
+
+    public boolean isShowAddNew() {
+        return showAddNew;
     }
 
     public void setSelectedID(long id) {
         synchronized (lock) {
             selectedId = id;
         }
+    }
+
+    /**
+     * Shows or hides the separator and the "add new" row after the visible types. They are shown
+     * by default.
+     */
+    public void setShowAddNew(boolean show) {
+        if (showAddNew == show) {
+            return;
+        }
+        showAddNew = show;
+        notifyDataSetChanged();
     }
 
     /**
